Number filters do not understand numbers written the Polish way. A value such as "1,5" or "1 234,50" is quoted and compared as text, so on a numeric column a greater-than filter finds nothing and a less-than filter finds every row that has a value, with no hint that anything went wrong. A number filter should accept a decimal comma, and spaces (ordinary or non-breaking) between groups of three digits, and compare by the numeric value. Values already accepted as numbers, and input that is still not a number, should give the same SQL as today.

For a number filter, toSql turns a blank value into 0, pads a leading or trailing dot with a zero, and quotes anything that is still not numeric. The numeric test is isNumber, which knows only the dot as a decimal separator; its own comment names "1,5" as something that does not match. So the most natural way for a Polish user to write a fraction falls into the branch meant for words like abc.

The result is valid SQL, which is why it is easy to miss. With column col and mode 2, "1,5" gives col > '1,5'. SQLite cannot read that literal as a number, and it orders every number before any text, so on a numeric column the condition is never true. The opposite comparison is true for every row that has a value. A typed amount therefore yields an empty or a complete list instead of an error. The same happens to "1 234,50", where the grouping space alone is enough to defeat the numeric test.

I want to rewrite the value into SQL's notation before the existing steps run. The order matters: once ",5" has become ".5", the padding already there makes it "0.5", and "5," becomes "5." and then "5.0". Doing it after the padding would mean handling the comma at both ends a second time. With the new step in place, "1 234,50" in mode 2 gives col > 1234.50, and "1,5" gives col > 1.5.

The other obvious route is to loosen the isNumber expression so that it accepts a comma. That would be wrong on its own, because isNumber only answers yes or no: the text would then go into the statement unquoted, comma included, and col > 1,5 is not a comparison with one and a half. Keeping isNumber strict, and using it to judge the rewritten text, means that nothing is treated as a number unless it already has the form accepted today. A locale-aware parser is also possible, but it would make the same saved filter mean different things on differently configured devices.

Spaces need more care than commas. Removing them all would turn "12 34" into 1234, which is a guess about a probable typing mistake. I accept them only when one to three digits are followed by groups of exactly three, with an optional sign and an optional fraction. Non-breaking and narrow non-breaking spaces count too, since formatted amounts copied from elsewhere often contain them. "12 34" stays quoted text.

Ambiguous input should also keep its present outcome. "1,2,3" becomes "1.2.3" during the rewrite, fails isNumber, and the untouched text is handed back, so it still ends up as '1,2,3'. "1,234.50" is refused in the same way because two separators remain. A lone comma becomes a lone dot, which is not a number either, so it stays text. "1,234" on its own is read as a decimal, which is the meaning the comma has in Polish. Text that isNumber already accepts is returned at once, so even surrounding blanks in " 5 " come out as they do now.

The rewrite works on the local copy of the value, never on the expression field. That matters because PreferencesStore keeps the expression with the saved filters, and the user should find there what they typed. Filters built in code with "0", as in ClientListFragment, take the early return. One consequence to accept is that a number filter aimed at a column really holding text such as "600 700 800" would now compare with a plain number; that probably does not occur, since type 1 is meant for numbers.

A test should pin the literal for "1,5", ",5", "5,", "-1 234,5" and a value with a non-breaking space, expecting 1.5, 0.5, 5.0, -1234.5 and the ungrouped number. It should also hold "12 34", "1,2,3", "1,234.50" and "," to their quoted forms, check that ".5" and "5." still give 0.5 and 5.0, and confirm that expression is unchanged after toSql.

@@ -3,8 +3,9 @@
  * value according to type (text, number, or inserted unchanged), then fills the column and value
  * into a format that buildFormat chooses from type and mode. Text searches other than exact
  * equality become SQLite GLOB patterns built by the nested LikeEscaper. In those patterns a letter
- * matches either case, and a plain letter also matches its Polish forms. equals and hashCode cover
- * all six fields.
+ * matches either case, and a plain letter also matches its Polish forms. Numbers may be written
+ * with a decimal comma and with spaces between groups of three digits; toSql converts them to SQL
+ * notation and leaves expression as it was typed. equals and hashCode cover all six fields.
  */
 package data;
 
@@ -17,7 +18,7 @@
 {
 	public String table;
 	public String column;
-	public String expression;
+	public String expression; //liczba: także z przecinkiem i odstępami co trzy cyfry
 	public int mode; //tekst: zaczyna się, zawiera, kończy się, równy; liczba: ==, !=, >, >=, <, <=
 	public int options;
 	public int type; //-1 wartość wstawiana bez zmian, 0 tekst, 1 liczba
@@ -130,14 +131,17 @@
 				else
 					result = result.replace("'", "''");
 				break;
-			// A blank value becomes 0. A leading or trailing dot gets a 0 added, so ".5" becomes
-			// "0.5" and "5." becomes "5.0". Anything still not numeric is quoted as a string with
-			// its single quotes doubled; for example, abc with mode 2 gives col > 'abc'.
+			// A blank value becomes 0. Polish notation is converted first, so "1 234,5" becomes
+			// "1234.5". Then a leading or trailing dot gets a 0 added, so ".5" and ",5" become
+			// "0.5", while "5." and "5," become "5.0". Anything still not numeric is quoted as a
+			// string with its single quotes doubled; for example, abc with mode 2 gives
+			// col > 'abc'.
 			case 1:
 				if (TextUtils.getTrimmedLength(result) == 0)
 					result = "0";
 				else
 				{
+					result = normalizeNumber(result);
 					if (result.startsWith("."))
 						result = "0" + result;
 					if (result.endsWith("."))
@@ -149,11 +153,31 @@
 		return String.format(buildFormat(), column, result);
 	}
 	//=============================================================================[SqlCondition]
+	/**
+	 * Sprowadza liczbę w polskim zapisie do postaci zrozumiałej dla SQL
+	 * @param text Wartość do przekształcenia
+	 * @return Liczba z kropką i bez odstępów, lub text bez zmian, gdy nie wymaga
+	 * przekształcenia albo nie jest liczbą
+	 */
+	private static String normalizeNumber(String text)
+	{
+		if (isNumber(text))
+			return text;
+		String plain = text.trim();
+		// Spaces, also non-breaking ones, are dropped only between full groups of three digits, so
+		// "1 234" is a number but "12 34" is not.
+		if (plain.matches("[-+]?\\d{1,3}([ \u00A0\u202F]\\d{3})+([.,]\\d*)?"))
+			plain = plain.replaceAll("[ \u00A0\u202F]", "");
+		// With more than one separator, as in "1,2,3", the result fails isNumber.
+		plain = plain.replace(',', '.');
+		return isNumber(plain) ? plain : text;
+	}
+	//=============================================================================[SqlCondition]
 	private static boolean isNumber(String text)
 	{
 		// Accepts, after trimming, an optional sign, then digits with an optional fraction or a
 		// dot-led fraction, then an optional exponent. For example, "-1.5e3" matches but "1,5"
-		// does not.
+		// does not; normalizeNumber converts such values.
 		return text.trim().matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
 	}
 	//=============================================================================[SqlCondition]
